The guild applications screen always opens on the join applications tab, so a caller that wants the user to see the exit applications cannot send them straight there. Let callers of start choose which tab is shown on open. Existing calls must keep opening on the join tab.

The screen has two tabs, titled in tabTitles as "加入申请" and "退出申请". The tab shown on open comes from initialTab, a private field that is set to 0, and its own comment says nothing in the class ever changes it. start accepts only an activity and a room id, and "roomid" is the only extra it puts in the intent. A caller therefore has no way to ask for the second tab, and the user has to switch by hand every time.

The field already expresses the right idea and only lacks a source, so I let start take the tab and carry it in the intent next to the room id. A setter on the activity would not help, because start launches the screen through an intent and the caller never holds the instance. The new parameter defaults to the join tab, so the two-argument calls in MyGuildActivity, one with "" and one with it.settleRoomId, still compile and open where they do today. Two public constants name the tabs, which saves callers from passing a bare 0 or 1. I make initialTab a getter that reads the intent, so it needs no separate assignment during setup.

A tab number that matches no title should not reach the pager, so I clamp the value to the indices of tabTitles, which are 0 and 1. An intent without the new extra falls back to the join tab. The comment on start that calls the room id the only input becomes false, as does the one saying that initialTab never changes, so both need new wording.

Today start(this, "") gives an initialTab of 0, and it still does. With TAB_EXIT as the third argument, initialTab becomes 1, and a stray 5 also becomes 1. A test should pin down the default, the exit tab, and one value on each side of the valid range, such as -1 giving 0. The tab strip probably follows the pager when the screen opens on the second page, but that still has to be checked on a device, because until now the screen has only ever opened on the first.

@@ -22,22 +22,29 @@
 class GuildApplyActivity : BaseVmActivity<GuildApplyBinding>() {
 
     companion object {
+        const val TAB_JOIN = 0
+        const val TAB_EXIT = 1
+
         /**
-         * The room id given here is the only input initData reads; an empty id takes the first
-         * title branch.
+         * initData picks the title from the room id; an empty id takes the first title branch.
+         * initialTab is the tab shown on open, TAB_JOIN or TAB_EXIT; any other value opens the
+         * nearest of the two.
          */
-        fun start(mActivity: Activity, roomId: String) {
+        fun start(mActivity: Activity, roomId: String, initialTab: Int = TAB_JOIN) {
             val intent = Intent(mActivity, GuildApplyActivity::class.java)
             intent.putExtra("roomid", roomId)
+            intent.putExtra("initialtab", initialTab)
             mActivity.startActivity(intent)
         }
     }
 
     private var applyType: Int = 0
     /**
-     * Never changed in this class, so the first tab is shown on open.
+     * The tab that start was asked to show on open, kept within the existing tabs. Without the
+     * extra it is the join tab.
      */
-    private var initialTab: Int = 0
+    private val initialTab: Int
+        get() = intent.getIntExtra("initialtab", TAB_JOIN).coerceIn(tabTitles.indices)
     private val tabTitles = arrayListOf("加入申请", "退出申请")
     private val fragments = ArrayList<Fragment>()
 
